The carousel card binding spells out the same pieces of work several times. The Facebook, Twitter and LinkedIn share rows each carry their own copy of the show-and-tick logic. The author byline and the site byline build their clickable name separately, the site one even choosing between two identical strings. The brand-colored background with rounded top corners is assembled in two places. Any styling or visibility change has to be repeated by hand and can easily drift. Please have each of these pieces described once, with every card looking and behaving exactly as it does today.

Three kinds of repetition stand out in how this adapter fills a card: the network rows on campaign cards, the clickable byline on content cards, and the brand-filled background with rounded top corners. In each case the copies agree on what they do and differ only in the views or values they work on. That makes them good candidates for sharing, because the differences fit into a few parameters.

The network rows are the plainest case. For Facebook, Twitter and LinkedIn the code makes the row visible, then shows or hides the shared icon according to isHasShared(), or else sets the whole row to GONE. That is ten lines per network, thirty in all, and the only real variation is the condition that decides whether the row appears. Facebook only needs a non-null object at that point, while Twitter and LinkedIn also need a layout tag other than "25".

I keep that condition at the call site and move the visibility work into bindNetworkRow, which takes the row, its icon, whether the row is shown, and whether it has been shared. I considered passing the layout and doing the tag check inside as well, but the Facebook tag is tested one level up and guards all three rows, so its meaning is different there. Folding the test into the helper would hide that difference. Leaving it outside also keeps the existing comment about the Twitter and LinkedIn tags true and next to the conditions it explains.

One trap here is that arguments are evaluated before the call. If I passed campaignData.getNetworks().getTwitter().isHasShared() directly, a campaign without Twitter data would throw a NullPointerException, where today the row is simply hidden. So each call passes the shown flag and then the shown flag joined with the shared flag by &&, which only reads isHasShared() when the row is going to be shown. That is the same moment it is read today.

Take a Twitter object that is present, a tag of "24" and isHasShared() true. The present lines set twitterLayout to VISIBLE and twitterSharedIcon to VISIBLE. Under the new lines showTwitter is true, the fourth argument is true, and the helper sets the same two values. With the tag at "25" the present lines set only twitterLayout to GONE and never touch the icon; the new lines compute false for both flags, and the helper hides the row and leaves the icon alone. I keep that last detail on purpose rather than hiding the icon too.

The bylines are the second case. Both branches make siteLinkText visible, format a string, wrap it in a SpannableString, build a ClickSpan with the brand color and the value 1, find the name in the text, apply the span in black_90 with Roboto-Bold, and hand the result to the text view. The author branch and the site branch differ in the string resource, the name, and the NavigationEvent. Changing the font of the clickable name today means finding and changing two very long lines.

The new bindByline takes the holder, the finished text, the name to make clickable, and the event. It computes the start of the name once and adds the name's length to get the end, where the present lines call indexOf twice with the same argument. For a three-character author name found at index 10, both versions apply the span from 10 to 13. For a site called "Sales" found at index 5, both give 5 to 10. The span still covers the first occurrence only, so a name that also happens to match earlier text is still styled there; that is existing behavior and I don't want to change it in a cleanup.

I pass the view holder and not the text view itself. The final call into androidx.fragment.app.r_2.v already accepts viewHolder.siteLinkText as it is declared, and going through the same field avoids guessing at a parameter type that might be too general for that call. It costs nothing, since both callers have the holder at hand.

The site branch has an extra oddity. It tests getIsPrivate() and then formats feed_shared_content with the same site name and the same createdAt date on both sides, as its own comment admits. A private site and a public one therefore get identical text, and the test can go along with the comment about it. The one subtlety is that if the getter returned a boxed value that was null, the old test would throw. It is probably a plain boolean, but that is worth a quick check of the model before merging.

The third piece is the background. The event card without an image and applyCardBackground both ask DrawableHelper for a rectangle, set a 4 dp radius on the top two corners and 0 on the bottom two, set the shape, and fill it with the brand color. The event card additionally draws a 1 dp brand stroke. createTopRoundedBackground returns the common part, and the event branch adds its stroke afterwards. I prefer that to a boolean parameter for the stroke, because only one caller wants it and the returned GradientDrawable can simply be adjusted.

Each call has to produce a new drawable. applyCardBackground goes on to work with its gradientDrawable after setting it as the image background, so handing the same instance to several cards could let one card recolor another. Since the helper obtains its drawable from DrawableHelper.gradientDrawable on every call, just as both places do now, nothing new is shared between cards. Setting the stroke after the fill instead of before the radii makes no difference to what is drawn, as these are independent properties of the drawable.

All three helpers are private, and two of them are static because they need no adapter state; bindByline needs the instance, since the ClickSpan receives the adapter itself and the styling uses its context. The public face of the class stays put. The home feed adapter constructs this class, and the event card holder reads its context and item count, and neither of those is affected.

For tests, I would pin the row behavior first: absent data hides the row without throwing, data with a shared flag shows both row and icon, data without it shows the row and hides the icon, and a "25" tag on the Twitter or LinkedIn row hides it. For the bylines, a check that the span starts and ends exactly around the name for an author and for a site, and that private and public sites read the same, would cover the merged path. For the background, it is enough to assert that the event card keeps its stroke setup and that two cards never receive the same drawable instance.

I am deliberately keeping to these three pieces. Each is a block whose copies already match in effect, so bringing them together carries little risk, and the binding code ends up saying which row, which name and which background a card gets instead of repeating how each is built. The next styling change then has one place to go.

@@ -240,41 +240,20 @@
             if (campaignData.getNetworks() != null) {
                 // Share rows are left untouched when the layout is tagged "25"
                 if (!viewHolder.facebookLayout.getTag().equals("25")) {
-                    if (campaignData.getNetworks().getFacebook() != null) {
-                        viewHolder.facebookLayout.setVisibility(View.VISIBLE);
-                        if (campaignData.getNetworks().getFacebook().isHasShared()) {
-                            viewHolder.facebookSharedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.facebookSharedIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.facebookLayout.setVisibility(View.GONE);
-                    }
+                    boolean showFacebook = campaignData.getNetworks().getFacebook() != null;
+                    bindNetworkRow(viewHolder.facebookLayout, viewHolder.facebookSharedIcon, showFacebook,
+                            showFacebook && campaignData.getNetworks().getFacebook().isHasShared());
                     TwitterShareInfo twitterShareInfo = campaignData.getNetworks().getTwitter();
                     // The Twitter and LinkedIn rows each check their own layout tag too, and a row
                     // whose tag is "25" is set GONE rather than left alone; every layout must
                     // carry a tag, because getTag() is dereferenced with equals.
-                    if (twitterShareInfo != null && !viewHolder.twitterLayout.getTag().equals("25")) {
-                        viewHolder.twitterLayout.setVisibility(View.VISIBLE);
-                        if (campaignData.getNetworks().getTwitter().isHasShared()) {
-                            viewHolder.twitterSharedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.twitterSharedIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.twitterLayout.setVisibility(View.GONE);
-                    }
+                    boolean showTwitter = twitterShareInfo != null && !viewHolder.twitterLayout.getTag().equals("25");
+                    bindNetworkRow(viewHolder.twitterLayout, viewHolder.twitterSharedIcon, showTwitter,
+                            showTwitter && campaignData.getNetworks().getTwitter().isHasShared());
                     LinkedinShareInfo linkedinShareInfo = campaignData.getNetworks().getLinkedin();
-                    if (linkedinShareInfo != null && !viewHolder.linkedinLayout.getTag().equals("25")) {
-                        viewHolder.linkedinLayout.setVisibility(View.VISIBLE);
-                        if (campaignData.getNetworks().getLinkedin().isHasShared()) {
-                            viewHolder.linkedinSharedIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.linkedinSharedIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.linkedinLayout.setVisibility(View.GONE);
-                    }
+                    boolean showLinkedin = linkedinShareInfo != null && !viewHolder.linkedinLayout.getTag().equals("25");
+                    bindNetworkRow(viewHolder.linkedinLayout, viewHolder.linkedinSharedIcon, showLinkedin,
+                            showLinkedin && campaignData.getNetworks().getLinkedin().isHasShared());
                 }
             }
         } else {
@@ -352,16 +331,9 @@
                 // Blog slides get a "shared by" line in which only the author name is clickable
                 // and opens that user's profile.
                 if (carouselSlide.getContentType_().equalsIgnoreCase("blog_post") || carouselSlide.getContentType_().equalsIgnoreCase("BlogPost")) {
-                    viewHolder.siteLinkText.setVisibility(View.VISIBLE);
-                    String group = context.getString(R.string.common_share_by, carouselSlide.getCampaignData().getAuthoredBy().getName());
-                    SpannableString feedCommentSpannableString = new SpannableString(group);
-                    NavigationEvent navigationEvent = BindingAdapters.createUserNavigation(carouselSlide.getCampaignData().getAuthoredBy().getUserId());
-                    ClickSpan clickableSpan = new ClickSpan(navigationEvent, this, AppPreferences.getBrandColorInt(), 1);
-                    // The span covers the first occurrence of the name in the formatted string:
-                    // for a 3-character name found at index 10, it runs from 10 to 13 and is
-                    // styled black_90 in Roboto-Bold.
-                    BindingAdapters.applyClickableSpan(clickableSpan, feedCommentSpannableString, group.indexOf(carouselSlide.getCampaignData().getAuthoredBy().getName()), (group.indexOf(carouselSlide.getCampaignData().getAuthoredBy().getName()) + carouselSlide.getCampaignData().getAuthoredBy().getName().length()), context.getResources().getColor(R.color.black_90), FontCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
-                    androidx.fragment.app.r_2.v(viewHolder.siteLinkText, feedCommentSpannableString);
+                    String authorName = carouselSlide.getCampaignData().getAuthoredBy().getName();
+                    bindByline(viewHolder, context.getString(R.string.common_share_by, authorName), authorName,
+                            BindingAdapters.createUserNavigation(carouselSlide.getCampaignData().getAuthoredBy().getUserId()));
                 } else if (carouselSlide.getContentType_().equalsIgnoreCase("event")) {
 
                     // A null image on an event slide is treated like "noImageUrlFound", matching
@@ -372,14 +344,8 @@
                         // placeholder.
                         viewHolder.carouselPlaceholder.setVisibility(View.GONE);
 
-                        float px = AppUtils.densityScaleInt(4.0F);
-
-                        GradientDrawable gradientDrawable = DrawableHelper.gradientDrawable(GradientDrawable.RECTANGLE);
+                        GradientDrawable gradientDrawable = createTopRoundedBackground();
                         gradientDrawable.setStroke(AppUtils.densityScaleInt(1.0F), AppPreferences.getBrandColorInt());
-                        float r_5 = px;
-                        gradientDrawable.setCornerRadii(new float[]{r_5, r_5, r_5, r_5, 0.0F, 0.0F, 0.0F, 0.0F});
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setColor(AppPreferences.getBrandColorInt());
                         viewHolder.sliderImage.setBackground(gradientDrawable);
 
                         viewHolder.dayDateLayout.setVisibility(View.VISIBLE);
@@ -439,22 +405,10 @@
                     // Every other content slide gets a byline built from the site name and the
                     // createdAt date, with the site name as a clickable span that leads to the
                     // site.
-                    viewHolder.siteLinkText.setVisibility(View.VISIBLE);
-                    String group;
-                    // Both isPrivate branches format the same feed_shared_content string with the
-                    // same arguments, so the resulting text does not depend on the flag.
-                    if (carouselSlide.getCampaignData().getSite().getIsPrivate()) {
-                        group = context.getResources().getString(R.string.feed_shared_content, carouselSlide.getCampaignData().getSite().getName(), AppUtils.formatDateMmmDdYyyy(carouselSlide.getCampaignData().getCreatedAt()));
-                    } else {
-                        group = context.getResources().getString(R.string.feed_shared_content, carouselSlide.getCampaignData().getSite().getName(), AppUtils.formatDateMmmDdYyyy(carouselSlide.getCampaignData().getCreatedAt()));
-                    }
-                    SpannableString feedCommentSpannableString = new SpannableString(group);
-                    NavigationEvent navigationEvent = BindingAdapters.createSiteNavigation(carouselSlide.getCampaignData().getSite().getName(), carouselSlide.getCampaignData().getSite().getId());
-                    ClickSpan clickableSpan = new ClickSpan(navigationEvent, this, AppPreferences.getBrandColorInt(), 1);
-                    // As with the author byline, the clickable range is the first occurrence of
-                    // the site name in the formatted text, styled black_90 in Roboto-Bold.
-                    BindingAdapters.applyClickableSpan(clickableSpan, feedCommentSpannableString, group.indexOf(carouselSlide.getCampaignData().getSite().getName()), (group.indexOf(carouselSlide.getCampaignData().getSite().getName()) + carouselSlide.getCampaignData().getSite().getName().length()), context.getResources().getColor(R.color.black_90), FontCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
-                    androidx.fragment.app.r_2.v(viewHolder.siteLinkText, feedCommentSpannableString);
+                    String siteName = carouselSlide.getCampaignData().getSite().getName();
+                    String byline = context.getResources().getString(R.string.feed_shared_content, siteName, AppUtils.formatDateMmmDdYyyy(carouselSlide.getCampaignData().getCreatedAt()));
+                    bindByline(viewHolder, byline, siteName,
+                            BindingAdapters.createSiteNavigation(siteName, carouselSlide.getCampaignData().getSite().getId()));
                 }
             }
         }
@@ -558,13 +512,7 @@
      * shows the placeholder view with one of two drawables.
      */
     public final void applyCardBackground(CarouselSlide carouselSlide, RoundedImageView imageView, ImageView campaignPlaceholder) {
-        float px = AppUtils.densityScaleInt(4.0F);
-        GradientDrawable gradientDrawable = DrawableHelper.gradientDrawable(GradientDrawable.RECTANGLE);
-        // The first four radius values are the x and y radii of the top-left and top-right
-        // corners, so a 4 dp radius applies at the top and the bottom corners stay square.
-        gradientDrawable.setCornerRadii(new float[]{px, px, px, px, 0.0F, 0.0F, 0.0F, 0.0F});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(AppPreferences.getBrandColorInt());
+        GradientDrawable gradientDrawable = createTopRoundedBackground();
         imageView.setBackground(gradientDrawable);
         campaignPlaceholder.setVisibility(View.VISIBLE);
         // The chain assumes getListOfItem() and getItem() are non-null; a non-null oembed item
@@ -584,4 +532,44 @@
             campaignPlaceholder.setBackground(icon);
         }
     }
+
+    /**
+     * Builds a new brand-filled background on every call, so callers may recolor or outline it
+     * without affecting other cards.
+     */
+    private static GradientDrawable createTopRoundedBackground() {
+        float px = AppUtils.densityScaleInt(4.0F);
+        GradientDrawable gradientDrawable = DrawableHelper.gradientDrawable(GradientDrawable.RECTANGLE);
+        // The first four radius values are the x and y radii of the top-left and top-right
+        // corners, so a 4 dp radius applies at the top and the bottom corners stay square.
+        gradientDrawable.setCornerRadii(new float[]{px, px, px, px, 0.0F, 0.0F, 0.0F, 0.0F});
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(AppPreferences.getBrandColorInt());
+        return gradientDrawable;
+    }
+
+    /**
+     * Shows or hides one share network row. The shared icon is only touched when the row is shown.
+     */
+    private static void bindNetworkRow(View row, View sharedIcon, boolean show, boolean shared) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            sharedIcon.setVisibility(shared ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the byline with the given name as its only clickable part, leading to navigationEvent.
+     */
+    private void bindByline(EventCarouselViewHolder viewHolder, String byline, String name, NavigationEvent navigationEvent) {
+        viewHolder.siteLinkText.setVisibility(View.VISIBLE);
+        SpannableString spannableByline = new SpannableString(byline);
+        ClickSpan clickableSpan = new ClickSpan(navigationEvent, this, AppPreferences.getBrandColorInt(), 1);
+        // The span covers the first occurrence of the name in the formatted string: for a
+        // 3-character name found at index 10, it runs from 10 to 13 and is styled black_90 in
+        // Roboto-Bold.
+        int nameStart = byline.indexOf(name);
+        BindingAdapters.applyClickableSpan(clickableSpan, spannableByline, nameStart, nameStart + name.length(), context.getResources().getColor(R.color.black_90), FontCache.getInstance(context).getTypeface("Roboto-Bold.ttf"));
+        androidx.fragment.app.r_2.v(viewHolder.siteLinkText, spannableByline);
+    }
 }
